The app start check works, but its single test method mixes three separate jobs: launching the activity the launcher would pick, walking the screen for visible text, and saving the rendered screen. The output path is also spelled out twice, once where the file is opened and once in the message that reports it, so the two could drift apart. The text walk repeats the same casts on every line. I want this code easier to read and change, with the launch and the image writing each in one clear place. The printed output, the written image and the reported path must stay exactly as they are today.

Today `start()` does everything inline. It fetches the application, registers `BrowserProvider` under "browser", resolves the launch intent, loads the activity class by the name in that intent, and runs `setup()`. Then it idles the main looper for three seconds, prints the texts and draws the decor view into an ARGB_8888 bitmap. Finally it compresses the bitmap as PNG at quality 100 into "target/app-start.png" and prints "Screen written to target/app-start.png". That path literal appears twice, and nothing ties the message to the file actually written.

The cleanest split follows the phases the header comment already describes. I will move launching into a helper that takes the `Application` and returns the set-up `Activity`. The steps stay in the same order: provider registration first, then the launch intent, then the class lookup, then the build. The drawing and PNG writing go into a second helper that takes the view and a path. The test method then reads as launch, idle, print, write, report. The looper idling stays in the test method on purpose. It sits between launch and rendering, and keeping it there makes the three-second wait visible where the sequence is told.

The path becomes a single constant, used both for opening the stream and for the message. The existing remark that the path is relative to the working directory and needs an existing target directory moves onto that constant. It describes the value, not the stream. I will not create the directory. That would change behaviour, and this is meant to be a pure restructuring.

I could go further and pass the output path in from a system property. Nothing asks for that, though, and it would add a setting that the class Javadoc would then have to explain. A constant removes the duplication without adding anything new.

The `print` method casts `view` to `TextView` twice, once in the condition and once in the print, and to `ViewGroup` twice in the loop. I will bind each cast once to a local inside its `instanceof` branch. The outer check stays `view instanceof TextView`. Inside it, the same three conditions apply in the same order, and `&&` still short-circuits, so `getGlobalVisibleRect` is only called for shown views, as now. I will avoid pattern-matching `instanceof`, because I don't know the language level the build targets. Plain casts with locals compile everywhere the current code does. The comment above the text check still holds word for word, so it stays.

The helper for launching declares `ClassNotFoundException`, since `Class.forName` is the only checked call in it. The writing helper declares `IOException`, which covers the `FileNotFoundException` from `FileOutputStream` and whatever the stream's close throws. That needs a new `java.io.IOException` import. The test method keeps `throws Exception`, so its signature does not change for the runner. Both helpers are private static, like `print`, so no other code can depend on them.

A few examples of behaviour that must stay the same. A shown `TextView` holding "Scan" with a non-empty visible rectangle prints "Scan" before and after the change. A `TextView` with length 0 prints nothing in both. A `ViewGroup` with two children still recurses into index 0, then index 1, so tree order is unchanged. For the image, the bitmap is still sized from the decor view's width and height. It is drawn through a `Canvas` and written to the same relative path. The final line printed is still exactly "Screen written to target/app-start.png", because the constant holds that same string and is joined after "Screen written to ".

One subtle point is the local named `launch` for the intent. Inside a helper also named `launch`, Java keeps method and variable names in separate namespaces, so this compiles. It does read a little oddly, though. I will keep the local's name as it is so the lines moved into the helper stay recognisable.

This class is run by hand rather than in the suite. The check that counts is that running it still prints the same on-screen texts in the same order, still leaves a PNG of the same size at the same place, and still ends with the same message. Because the helpers run the same calls in the same order, any difference in output would point to a mistake in the restructuring, not to a change in the app.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -40,37 +41,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The path is relative to the working directory, so a target directory must already exist
+    // there.
+    private static final String OUTPUT = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
+        write(screen, OUTPUT);
+        System.out.println("Screen written to " + OUTPUT);
+    }
+
+    private static Activity launch(Application app) throws ClassNotFoundException {
         Robolectric.setupContentProvider(BrowserProvider.class, "browser");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Loaded by the class name in the launch intent, so the run follows whichever activity the
         // manifest marks for launch.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there.
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    private static void write(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/app-start.png");
     }
 
     private static void print(View view) {
         // A TextView prints only when it is shown, has some part on screen and holds text; groups
         // are walked depth first, so texts come out in view tree order.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getGlobalVisibleRect(new Rect()) && text.length() > 0) {
+                System.out.println(text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
